The park search test covers only the happy path of the search history. It never checks that the history starts empty before any search. It never checks that typing text which matches no kept term leaves nothing to offer, or that emptying the field brings every term back. It also never checks that searches made after the history is cleared are recorded again. A regression in any of these would pass unnoticed. The repeated open-the-search-screen steps also make the test hard to extend. The test should pin down these cases too, and the header comment should describe them.

The test today walks one long path. It opens the park list, clicks the search entry and follows the started activity. It searches "路边" and "阳光", reopens the search screen, and checks the history reads "路边|阳光|". It types "阳" and checks the history narrows to "阳光|", taps the first entry, then clears the history and checks that the next open shows "". Every check it makes is worth keeping. The gaps lie between them.

The first gap is the starting state. The test asserts what the history holds after two searches, but never what it holds before any. If the screen showed a stale or placeholder entry on first open, that entry would be prepended or appended to "路边|阳光|" and the later assertion would catch it. It would catch it only indirectly, and with a misleading message. A direct check that history is "" on the first open states the expectation where it belongs.

The second gap is the filter. The test covers only a filter that matches one term. Two neighbouring behaviours matter just as much. Text that matches no kept term must leave the list empty or hidden. Emptying the field must restore the whole history in its original order. A filter that falls back to the full list when nothing matches, or that stays narrowed after the field is emptied, is a plausible bug. The present lines would not notice either. "停车" is a good non-matching probe because neither "路边" nor "阳光" contains it, whether the filter matches by prefix or by containment.

The history helper already makes the empty case easy to assert. It returns "" when ll_search_history is not visible. Otherwise it returns texts of the list, and with each kept term followed by "|", an empty list should also come to "". So the assertion holds whether the app hides the container or only empties the list. I don't need to know which one the screen does.

The third gap comes after clearing. The test checks that a cleared history stays empty on the next open. It does not check that the history keeps working afterwards. A clear that also disabled recording, or left the old terms in storage and only hid them, would pass the current test. That case needs its own method, because it starts from a single search and must not inherit the two-term history of the main path. Like the existing test, it relies on each test starting with fresh app state. The main test's first-open check now pins that assumption down as well.

With three more filter steps, the setText-then-settle pair would repeat four times. The click-then-follow pair for opening the search screen would appear six times across the two tests. I give each pair a small private helper. One types into et_park_search and settles. The other opens the search screen from the list and returns the followed activity. The existing search helper stays as it is, because it also sends the editor action and waits for results, which a plain filter step must not do. Typing alone never fires the search action, so calling type between filter checks cannot start a search by accident.

The final filter step retypes "阳" before the tap, so position 0 is still "阳光". The existing expectation that the tap shows "阳光花园停车场" is unchanged. I keep the existing comment about the missing header offset next to that tap.

Two example runs. In the main test, the reopened screen reads "路边|阳光|". Typing "阳" gives "阳光|". Under the new steps, typing "停车" gives "", typing "" gives "路边|阳光|" again, and typing "阳" once more gives "阳光|" before the tap. In the new test, one search for "路边" and a reopen give "路边|". Clearing shows the toast "搜索历史已清除". Searching "阳光" in that same screen lists "阳光花园停车场", and the next open reads "阳光|", with no "路边|" left over.

No assertion is loosened or dropped. The original sequence and every expected string remain; only the way screens are opened and text is typed is factored out. The header comment at the top of the file summarises what the test checks, so it has to name the new cases: the empty first open, the non-matching filter, the restored full history, and recording after a clear. It should also describe the new typing helper alongside the existing search and history descriptions.

@@ -1,9 +1,12 @@
 /*
  * Checks searching parks by name and the search history. search types the text and sends the
  * keyboard's search action, then waits until the list holds parks and each name contains the text.
- * history returns the history list's texts, or "" when its container is hidden. The test searches
- * twice and sees both terms kept in order. Typing narrows the history, tapping an entry runs that
- * search, and clearing it leaves nothing on the next open.
+ * type only sets the text and lets the history filter settle. history returns the history list's
+ * texts, or "" when its container is hidden. The first open shows no history; the test then
+ * searches twice and sees both terms kept in order. Typing narrows the history, text that matches
+ * no term leaves none, and emptying the field brings every term back; tapping an entry runs that
+ * search, and clearing it leaves nothing on the next open. A search made after clearing starts a
+ * new history that holds only that term.
  */
 package cn.com.pelrara.parksmanager.home;
 
@@ -46,11 +49,22 @@
                 ? texts(s.findViewById(R.id.lv_search_history)) : "";
     }
 
+    private static void type(Activity s, String text) {
+        ((EditText) s.findViewById(R.id.et_park_search)).setText(text);
+        settle();
+    }
+
+    private static Activity openSearch(MainActivity list) {
+        click(list, R.id.tv_park_search);
+        return follow(list);
+    }
+
     @Test
     public void findsParksByNameAndKeepsHistory() {
         MainActivity list = ParkListTest.openParkList();
-        click(list, R.id.tv_park_search);
-        Activity s = follow(list);
+        Activity s = openSearch(list);
+        // Nothing has been searched yet, so there is no history to offer.
+        assertEquals("", history(s));
         search(s, "路边");
         assertEquals(Arrays.asList("人民路路边停车", "解放街路边停车"), ParkListTest.names(s));
         // Index 1 is 解放街路边停车, which carries park ID 5.
@@ -61,13 +75,18 @@
         assertEquals(Arrays.asList("阳光花园停车场"), ParkListTest.names(s));
 
         // the next search starts from the history; typing filters it, a tap searches it
-        click(list, R.id.tv_park_search);
-        Activity again = follow(list);
+        Activity again = openSearch(list);
         // Each kept term is followed by "|", oldest search first.
         assertEquals("路边|阳光|", history(again));
-        ((EditText) again.findViewById(R.id.et_park_search)).setText("阳");
-        settle();
+        type(again, "阳");
         assertEquals("阳光|", history(again));
+        // No kept term contains 停车, so nothing is left to offer.
+        type(again, "停车");
+        assertEquals("", history(again));
+        // An empty field offers every term again, still oldest first.
+        type(again, "");
+        assertEquals("路边|阳光|", history(again));
+        type(again, "阳");
         ListView lv = again.findViewById(R.id.lv_search_history);
         // Position 0 is the first history entry; this list is tapped without the header offset
         // that tapPark uses.
@@ -77,7 +96,20 @@
 
         click(again, R.id.tv_clear_history);
         assertToast("搜索历史已清除");
-        click(list, R.id.tv_park_search);
-        assertEquals("", history(follow(list)));
+        assertEquals("", history(openSearch(list)));
+    }
+
+    @Test
+    public void keepsSearchesMadeAfterClearing() {
+        MainActivity list = ParkListTest.openParkList();
+        search(openSearch(list), "路边");
+        Activity again = openSearch(list);
+        assertEquals("路边|", history(again));
+        click(again, R.id.tv_clear_history);
+        assertToast("搜索历史已清除");
+        // The cleared history records new searches from scratch, without the old term.
+        search(again, "阳光");
+        assertEquals(Arrays.asList("阳光花园停车场"), ParkListTest.names(again));
+        assertEquals("阳光|", history(openSearch(list)));
     }
 }
